The figure stands completely frozen. Drawing ignores the walk and look arguments, so the legs never swing while the mob moves and the head never turns toward what it looks at. Even if the head did turn, the blocky shell built around it would stay behind, because every part is drawn on its own and none is attached to another. The figure should walk with swinging arms and legs, and turn and tilt its head with the shell following it. When standing still and looking straight ahead, it should look exactly as it does today.

Today the constructor builds twenty ModelRenderer parts and gives each one a pivot in model space. func_78088_a then draws all twenty, one after another, with func_78785_a(scale). The only rotations are the ones set through setRotateAngle: a roll of 0.1 and -0.1 on the two arms, and a 45 degree tilt about x on shape20. The draw call receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and never reads any of them. The header comment says this openly: nothing animates. The result is a statue that slides across the ground.

Making it move needs two separate things. First, the limbs and head need rotation angles that are derived from the motion arguments on every frame. Second, the parts that belong to the head need to move with it. The second need is the one the present layout actively blocks. The eleven shell boxes shape9 to shape19, the inflated outer layer field_78114_d and the small box field_78121_j all sit around or inside the head box. They are independent roots, though. If I only turned field_78116_c, the inner head would rotate inside a shell that stays put, and the shell would clip through it at any noticeable yaw.

The engine's ModelRenderer already has a parent and child mechanism: func_78792_a adds a child. When the parent is drawn, it translates to its own pivot, applies its rotation and then draws its children in that frame. So the clean way to make the shell follow the head is to attach those thirteen parts to field_78116_c as children. I could instead copy the head's angles onto each shell part every frame. That would only look right if every part pivoted about the head pivot, and it does not: each shape part pivots about its own box corner. Copying angles would make every plate swing about a different point and tear the helmet apart. Attaching is the right tool.

Attaching is safe for placement only because of one fact in these lines. field_78116_c has its pivot at 0, 0, 0. A child's pivot is read in its parent's frame, and the head's frame equals model space while the head is unrotated. So shape13, with its pivot at 4.5, -9.5, -4.5, still spans x 4.5 to 5.5 beside the head, exactly as the existing comment describes. The same holds for the body, field_78115_e, whose pivot is also the origin. That lets shape20 become a child of the body with no change to its numbers, and its 45 degree tilt about its own corner is kept as a child rotation. I do not need to touch a single pivot or box size. I will update the comment about box offsets so it says the pivots are now in head space and equal model space only because the head pivot is the origin.

The draw call then has to change in step. If the children are also still drawn as roots, every shell plate appears twice. Worse, once the head turns, one copy follows the head and the other stays frozen in place. So func_78088_a will draw only the six roots: head, body, the two arms and the two legs. Drawing order changes as a result, but the existing Javadoc already says the order only sets the draw sequence, and these parts do not rely on blending against each other. The Javadoc itself becomes false and needs rewriting. It has to state that the head draws its shell, its outer layer and field_78121_j, and that the body draws shape20, so none of them is drawn again here.

For the posing I will override func_78087_a, the ModelBase hook for setting rotation angles, and call it at the top of func_78088_a with the arguments passed through. I keep the pose logic in the hook rather than inline in the draw method so that anything else that poses the model through the standard hook gets the same result. The hook runs before any part is drawn, so the angles it writes are the ones used in that frame.

For the head, netHeadYaw and headPitch arrive in degrees, while the rotation fields field_78796_g and field_78795_f take radians. I will add a constant for the degree to radian factor, computed from Math.PI. For the limbs I will use a single phase, limbSwing times a swing rate of 0.6662, and take its cosine. The arm at pivot x=-5, field_78112_f, and the leg at x=1.9, field_78124_i, get the negated cosine. The arm at x=5, field_78113_g, and the leg at x=-1.9, field_78123_h, get the plain cosine. This way each arm swings against the leg on its own side, and the two legs swing against each other. Arms peak at limbSwingAmount radians and legs at 1.4 times that. The rate and the leg factor get named constants next to the fields rather than staying as bare numbers inside the hook.

Only the x angle of each limb is written. This matters because the constructor gives the arms a roll about z, and the hook must not wipe that out. Since z is never touched, the 0.1 and -0.1 roll set by setRotateAngle stays for the life of the model. I will add a short comment at each arm's setRotateAngle call saying that the roll is the resting value the walk keeps, and another at the legs saying that they swing about x around their hip pivot.

Now to check that the rest pose really is unchanged. Take limbSwingAmount 0, netHeadYaw 0 and headPitch 0, for any limbSwing. Every limb's x angle comes out as cosine times 0, which is 0. The head's yaw and pitch are 0. The arms keep z at ±0.1, and shape20 keeps its 0.7853982 tilt. Every part therefore ends up exactly where the present code draws it, which is what the task demands.

Now a moving case. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. Today nothing changes from rest. Under the new code the phase is 0, so the cosine is 1. field_78123_h gets 1.4, field_78124_i gets -1.4, field_78113_g gets 1.0 and field_78112_f gets -1.0. The head yaw becomes 30 times π/180, about 0.5236 radians, and all thirteen head children turn by the same amount about the head pivot at the origin. In a second case, limbSwing is about 4.716, half a cycle on, since π divided by 0.6662 is roughly 4.716. Every limb sign then flips, which gives the alternating stride.

ageInTicks, scale and entity go unused in the hook. I considered an idle arm sway driven by ageInTicks, but it would have to overwrite the arm roll every frame, and it would stop the still figure from matching today's pose. So I leave it out. Sneaking, riding and held-item poses are also out of scope, since this model has no state for them.

The public field names and setRotateAngle stay as they are, so any renderer that reaches into the parts keeps working. A renderer that calls func_78088_a with real motion values will now see movement, and that is the point of the change. The header comment at the top of the file describes the old behaviour: no part attached, all twenty drawn individually, nothing animates. It has to be rewritten to describe the head hierarchy, the body child and the walk and look posing.

A test should pin down three things. First, that with zero swing and zero head angles all limb x angles are 0 and the arm z angles are still 0.1 and -0.1. Second, that for limbSwing 0 and limbSwingAmount 1 the four limb angles are 1.4, -1.4, 1.0 and -1.0 on the parts named above. Third, that the head's child list holds exactly the thirteen head parts, and the body's child list holds shape20. The third check guards against any part ending up both as a child and as a root, which would draw it twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid figure with a blocky shell around its head from boxes in the constructor and
- * draws it unchanged each frame. No part is attached to another, so func_78088_a names and draws
- * all twenty parts itself, and a part left out of that list would never appear. Angles are fixed
- * once through setRotateAngle, and the draw call ignores its motion arguments, so nothing
- * animates.
+ * poses it from the motion arguments each frame. The shell, the inflated outer layer and
+ * field_78121_j are children of the head, and shape20 is a child of the body, so func_78088_a only
+ * draws the six root parts and a part attached to neither would never appear. The head turns with
+ * netHeadYaw and headPitch, arms and legs swing about x with limbSwing, and the remaining angles
+ * stay as set once through setRotateAngle.
  */
 package me.calvanex.jdam.Models;
 
@@ -33,6 +34,13 @@
     public ModelRenderer shape18;
     public ModelRenderer shape17;
 
+    /** Converts the head angles, which arrive in degrees, to radians. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    /** Radians of walk phase advanced per unit of limbSwing. */
+    private static final float SWING_RATE = 0.6662F;
+    /** Peak leg swing in radians at full limbSwingAmount; the arms peak at limbSwingAmount. */
+    private static final float LEG_SWING = 1.4F;
+
     public Ram() {
         this.field_78090_t = 128;
         // Both values are set before any part is made, since each ModelRenderer copies them at
@@ -40,11 +48,14 @@
         this.field_78089_u = 128;
         this.shape13 = new ModelRenderer(this, 60, 35);
         // Every shape part has box offset 0,0,0, so its pivot is the box corner and gives its
-        // placement directly. shape13 spans x 4.5 to 5.5, just outside the head box (x -4 to 4),
-        // and y -9.5 to -0.5.
+        // placement directly. The head shell parts are children of the head, whose pivot is the
+        // origin, so head space equals model space at rest. shape13 spans x 4.5 to 5.5, just
+        // outside the head box (x -4 to 4), and y -9.5 to -0.5.
         this.shape13.func_78793_a(4.5F, -9.5F, -4.5F);
         this.shape13.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 10, 0.0F);
         this.field_78116_c = new ModelRenderer(this, 0, 0);
+        // The head pivot must stay at the origin: its children keep their model-space pivots and
+        // turn about this point with netHeadYaw and headPitch.
         this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
         this.shape10 = new ModelRenderer(this, 20, 35);
@@ -66,6 +77,7 @@
         this.field_78112_f = new ModelRenderer(this, 40, 16);
         this.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.field_78112_f.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        // Resting roll; the walk only writes the x angle, so this stays while the arm swings.
         this.setRotateAngle(this.field_78112_f, 0.0F, 0.0F, 0.1F);
         this.shape9 = new ModelRenderer(this, 0, 35);
         this.shape9.func_78793_a(-0.5F, -9.5F, -5.5F);
@@ -94,12 +106,13 @@
         this.shape20.func_78793_a(-3.0F, 5.0F, -4.0F);
         this.shape20.func_78790_a(0.0F, 0.0F, 0.0F, 6, 3, 3, 0.0F);
         // A 6 by 3 by 3 block on the body front (x -3 to 3, pivot y=5, z=-4), turned 45 degrees
-        // (0.7853982 radian) about x around its pivot corner.
+        // (0.7853982 radian) about x around its pivot corner. It is a child of the body, whose
+        // pivot is the origin, so these values still read in model space.
         this.setRotateAngle(this.shape20, 0.7853982F, 0.0F, 0.0F);
         this.field_78124_i = new ModelRenderer(this, 0, 16);
         this.field_78124_i.field_78809_i = true;
         // The legs sit 1.9 units either side of centre and 0.1 back in z, while the box matches
-        // the DendeAdult legs.
+        // the DendeAdult legs. They swing about x around this hip pivot while walking.
         this.field_78124_i.func_78793_a(1.9F, 12.0F, 0.1F);
         this.field_78124_i.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.field_78123_h = new ModelRenderer(this, 0, 16);
@@ -109,6 +122,7 @@
         this.field_78113_g.field_78809_i = true;
         this.field_78113_g.func_78793_a(5.0F, 2.0F, -0.0F);
         this.field_78113_g.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+        // Resting roll; the walk only writes the x angle, so this stays while the arm swings.
         this.setRotateAngle(this.field_78113_g, 0.0F, 0.0F, -0.1F);
         this.shape11 = new ModelRenderer(this, 40, 35);
         this.shape11.field_78809_i = true;
@@ -123,34 +137,59 @@
         this.shape14 = new ModelRenderer(this, 50, 55);
         this.shape14.func_78793_a(-5.5F, -9.5F, -4.5F);
         this.shape14.func_78790_a(0.0F, 0.0F, 0.0F, 1, 9, 10, 0.0F);
+
+        // The shell, the inflated outer layer and field_78121_j turn with the head. Their pivots
+        // were given in model space, which equals head space because the head pivot is the
+        // origin, so attaching them moves nothing at rest.
+        this.field_78116_c.func_78792_a(this.field_78114_d);
+        this.field_78116_c.func_78792_a(this.field_78121_j);
+        this.field_78116_c.func_78792_a(this.shape9);
+        this.field_78116_c.func_78792_a(this.shape10);
+        this.field_78116_c.func_78792_a(this.shape11);
+        this.field_78116_c.func_78792_a(this.shape12);
+        this.field_78116_c.func_78792_a(this.shape13);
+        this.field_78116_c.func_78792_a(this.shape14);
+        this.field_78116_c.func_78792_a(this.shape15);
+        this.field_78116_c.func_78792_a(this.shape16);
+        this.field_78116_c.func_78792_a(this.shape17);
+        this.field_78116_c.func_78792_a(this.shape18);
+        this.field_78116_c.func_78792_a(this.shape19);
+        // shape20 rides on the body, whose pivot is also the origin.
+        this.field_78115_e.func_78792_a(this.shape20);
     }
 
     /**
-     * Draws each part separately, since none has a parent. The order only sets draw sequence, and
-     * the motion arguments are ignored.
+     * Poses the figure from the motion arguments, then draws the six root parts. The head draws
+     * its shell, its outer layer and field_78121_j as children, and the body draws shape20, so
+     * none of those is drawn here again. The order only sets draw sequence.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.shape13.func_78785_a(scale);
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.field_78116_c.func_78785_a(scale);
-        this.shape10.func_78785_a(scale);
-        this.shape15.func_78785_a(scale);
-        this.shape16.func_78785_a(scale);
+        this.field_78115_e.func_78785_a(scale);
         this.field_78112_f.func_78785_a(scale);
-        this.shape9.func_78785_a(scale);
-        this.field_78121_j.func_78785_a(scale);
-        this.shape17.func_78785_a(scale);
-        this.field_78114_d.func_78785_a(scale);
-        this.field_78115_e.func_78785_a(scale);
-        this.shape12.func_78785_a(scale);
-        this.shape20.func_78785_a(scale);
+        this.field_78113_g.func_78785_a(scale);
+        this.field_78123_h.func_78785_a(scale);
         this.field_78124_i.func_78785_a(scale);
-        this.field_78123_h.func_78785_a(scale);
-        this.field_78113_g.func_78785_a(scale);
-        this.shape11.func_78785_a(scale);
-        this.shape19.func_78785_a(scale);
-        this.shape18.func_78785_a(scale);
-        this.shape14.func_78785_a(scale);
+    }
+
+    /**
+     * Turns the head by netHeadYaw and headPitch, given in degrees, and swings arms and legs in
+     * opposite phase from limbSwing, scaled by limbSwingAmount. Only the x angles of the limbs
+     * are written, so the arms keep the roll set in the constructor. With limbSwingAmount, yaw
+     * and pitch all zero the figure stands in its rest pose.
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        this.field_78116_c.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.field_78116_c.field_78795_f = headPitch * DEG_TO_RAD;
+        float forward = (float) Math.cos(limbSwing * SWING_RATE);
+        float backward = -forward;
+        this.field_78112_f.field_78795_f = backward * limbSwingAmount;
+        this.field_78113_g.field_78795_f = forward * limbSwingAmount;
+        this.field_78123_h.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+        this.field_78124_i.field_78795_f = backward * LEG_SWING * limbSwingAmount;
     }
 
     /**
